A deadband control built with the no-argument constructor has null lower and upper bounds, and nothing on the control can supply them afterwards, although its own comment says they must be set before use. The trip direction is likewise fixed at construction. Make the deadband editable after construction: callers should be able to change the trip direction and both bounds, and ask whether bounds are present. Unknown directions and reversed or NaN bounds should be refused, leaving the control untouched. Successful changes must be announced as unit changes already are, and a failing unit change must not leave only one bound converted.

The no-argument constructor delegates with TRIP_LOWER and two nulls, and the comment above that call says that unit changes, equals and hashCode all dereference the bounds, so they must be set first. The trouble is that this is an obligation nobody can meet. The control has getters for its bounds, but the only code that assigns them after construction is the pair of unit hooks on the input pin, and both begin by calling a method on the existing bound. A control that starts empty therefore stays empty.

The trip direction has the milder form of the same problem. It has a usable starting value, but changing it means building another control, with new pins. For a user who only wants the control to trip on the other bound, that is a poor trade, because whatever is attached to the old pins probably has to be attached again.

So I want the control to be editable in place: one operation for the trip direction, one for the bounds, and a small query that says whether bounds are present. I am calling them setTripDirection, setBounds and hasBounds. The names follow the getters and carry no surprises.

The main design choice is whether to have one setter per bound or one for both. A setter per bound looks natural beside getLowerBound and getUpperBound, but it makes moving the interval awkward. Going from 10 to 20 up to 30 to 40 would pass through 30 to 20 if the lower bound moved first. Either I would have to tolerate reversed intervals, or the caller would have to know the right order of calls. Setting both together avoids the intermediate state and gives listeners one announcement instead of two.

The second choice is the parameter type. Taking two UnitDouble values would match the constructor, but then the two could carry different units and comparing their bare numbers would mean nothing. Taking two doubles and a single Unit settles this by construction: both numbers are in the same unit, so an ordinary comparison decides the order. The pin hook already builds a UnitDouble from a number and a unit, so I am relying on nothing new in that class.

For the order check I refuse anything where the lower number is not at or below the upper one. Writing it as a negated less-or-equal matters, because NaN makes every such comparison false. A plain greater-than test would let a NaN bound through, while the negated form rejects it. Equal bounds are accepted; a deadband of zero width is degenerate, but it is still a well-defined threshold. Infinite values also pass if they are in order, and I see no reason to forbid them here.

Take setBounds with 10, 20 and some unit on a control made by the no-argument constructor. Today there is no call that gets it there, and a unit change on such a control fails on the null lower bound. Afterwards the two bounds are 10 and 20 in that unit, hasBounds goes from false to true, and one change event fires. If the same call is made with 20 and 10, it throws IllegalArgumentException before anything is stored, so an empty control stays empty and a control holding 10 and 20 keeps them.

The constructor is a different matter. Its comment says it stores any int as the trip direction, and it stores the bounds without looking at them. I am leaving that alone. The control parser constructs this class with a direction it has worked out itself, and a model that loads today should keep loading even if its bounds are odd. The strictness belongs to the new operations, where no caller depends on leniency yet. I do want the constructor comment to state this contrast, so that the difference reads as deliberate.

The setter for the direction accepts only TRIP_LOWER and TRIP_UPPER. Passing 1 gives the upper direction; passing 2 throws and leaves the old direction. It announces a change even when the given direction equals the current one. That matches the unit hooks, which fire without comparing old and new, and it keeps the rule simple: a call that succeeds announces once.

While looking at the hooks I notice that they assign the lower bound first and only then compute the upper one. If the second computation fails, the first assignment has already happened. A control constructed with a lower bound of 10 and a null upper bound shows it: on a unit update the lower bound is replaced by its converted value, then the null upper bound throws, and the control is left half changed with no event. All three writers want the same thing, namely to store two finished values and then announce, so I am putting that into one private method, replaceBounds. Its arguments are evaluated before it is entered, so in that example the exception still comes, but the lower bound stays as it was.

That shared method must not contain the order check. The hooks handle whatever the constructor let in, including reversed bounds, and a unit change that works on those today has to go on working. With bounds of 20 and 10, changeInputUnit still yields 20 and 10 in the new unit. The check therefore sits in setBounds alone. The hooks otherwise keep their meaning: one converts both values, the other keeps the bare numbers and attaches the new unit.

Cloning needs a look, because the comment there justifies sharing bound objects by saying that the unit hooks replace bounds instead of altering them. That argument holds for setBounds too, since it creates fresh UnitDouble objects, so editing a clone's bounds through it does not reach the original. The comment should name the new writer. One neighbouring question remains: the hooks write to the enclosing control, and whether a cloned pin is tied to the clone depends on the pin's own clone method, which still has to be checked. I am keeping that out of this work, because the setters do not go through the pin.

Two things stay with the caller. The unit given to setBounds is not matched against the connected input; I say in its documentation that it should be the input's unit. Also, as the constructor comment indicates, hashCode draws on the bounds, so editing a control that sits in a hash-based collection can make it hard to find. Unit changes already carry that risk, so this adds another way to meet it, not a new kind of problem. The conversion code reads only the direction and the two bounds through their getters, which keep their signatures. No field is added, and the pin stays an anonymous class, so the serialized shape should be unaffected.

A test should start from an empty control, check that hasBounds is false, set 10 and 20, and confirm both values and a single event. It should then pin down the refusals: 20 with 10, NaN in either position, and a direction of 2, each leaving the previous state and firing nothing. Equal bounds should be accepted. Finally, it should run both unit hooks on a reversed pair given to the constructor, and a unit update on a control with only a lower bound, checking that the lower bound survives the exception unchanged.

@@ -18,6 +18,10 @@
  * 
  * <p>This control is <b>not</b> latchable.</p>
  * 
+ * <p>The bounds and the trip direction can be given at construction or changed later, with
+ * {@link #setBounds(double,double,Unit)} and {@link #setTripDirection(int)}. Every such change is
+ * announced in the same way as a change of the input unit.</p>
+ * 
  * @see     CustomCtrl
  */
 public class DeadbandCtrl extends AControl
@@ -61,11 +65,12 @@
      * Constructs a <tt>DeadbandCtrl</tt>.
 	 * 
 	 * @see #DeadbandCtrl(int,UnitDouble,UnitDouble)
+	 * @see #setBounds(double,double,Unit)
      */
     public DeadbandCtrl()
     {
     	// The bounds start as null; unit changes, equals and hashCode all dereference them, so
-    	// they must be set before any of those is used.
+    	// setBounds must be called before any of those is used.
     	this(TRIP_LOWER, null, null);
     }
     
@@ -84,7 +89,8 @@
     public DeadbandCtrl(int tripDir, UnitDouble lowerBound, UnitDouble upperBound)
     {
     	// The trip direction is stored as given, so any int is accepted, not just TRIP_LOWER or
-    	// TRIP_UPPER.
+    	// TRIP_UPPER. The order of the bounds is not checked either, since they may be null or
+    	// carry different units. The stricter checks are in setTripDirection and setBounds.
     	d_tripDir = tripDir;
     	d_lowerBound = lowerBound;
     	d_upperBound = upperBound;
@@ -96,18 +102,18 @@
     		{
     			// Both bounds are converted together so the deadband keeps its physical width, for
     			// example 10 to 20 stays the same interval in the new unit.
-    			d_lowerBound = d_lowerBound.reinterpret(newUnit);
-    			d_upperBound = d_upperBound.reinterpret(newUnit);
-    			DeadbandCtrl.this.changedEvt();
+    			DeadbandCtrl.this.replaceBounds(
+    				d_lowerBound.reinterpret(newUnit),
+    				d_upperBound.reinterpret(newUnit));
     		}
 
 			protected void changeInputUnit(Unit unit)
 			{
 				// Keeps the bare numbers and attaches the new unit, so 10 and 20 stay 10 and 20 in
 				// whatever unit is now selected.
-				d_lowerBound = new UnitDouble(d_lowerBound.getValueNoUnit(), unit);
-				d_upperBound = new UnitDouble(d_upperBound.getValueNoUnit(), unit);
-				DeadbandCtrl.this.changedEvt();
+				DeadbandCtrl.this.replaceBounds(
+					new UnitDouble(d_lowerBound.getValueNoUnit(), unit),
+					new UnitDouble(d_upperBound.getValueNoUnit(), unit));
 			}
     	};
     	d_outPin = new LogicOutPin(this);
@@ -124,7 +130,7 @@
 	public Object clone()
 	{
 		// Bounds are not copied here, so clone and original share the same bound objects; the unit
-		// hooks replace bounds instead of changing them in place.
+		// hooks and setBounds replace bounds instead of changing them in place.
 		DeadbandCtrl clone = (DeadbandCtrl) super.clone();
 		clone.d_inPin = (IInPin) d_inPin.clone(clone);
 		clone.d_outPin = (IOutPin) d_outPin.clone(clone);
@@ -179,4 +185,69 @@
      */
     public UnitDouble getUpperBound()  { return d_upperBound;  }
     
+    /**
+     * @return  <tt>true</tt> if both bounds are present. A control constructed without arguments
+     *          has none until {@link #setBounds(double,double,Unit)} is called.
+     */
+    public boolean hasBounds()  { return d_lowerBound != null && d_upperBound != null; }
+    
+    /**
+     * <p>Changes the trip direction of the control and announces the change.</p>
+     * 
+     * @param   tripDir
+     *          Either {@link #TRIP_LOWER} or {@link #TRIP_UPPER}.
+     * 
+     * @throws  IllegalArgumentException
+     *          If <tt>tripDir</tt> is neither of the two. The control is then left as it was.
+     */
+    public void setTripDirection(int tripDir)
+    {
+    	if (tripDir != TRIP_LOWER && tripDir != TRIP_UPPER)
+    		throw new IllegalArgumentException("Unknown trip direction: " + tripDir);
+    	
+    	d_tripDir = tripDir;
+    	changedEvt();
+    }
+    
+    /**
+     * <p>Changes both bounds of the control deadband in one step and announces the change once.</p>
+     * 
+     * <p>The bounds are set together so that the deadband can be moved without passing through a
+     * state in which the lower bound lies above the upper one.</p>
+     * 
+     * @param   lower
+     *          The value of the lower bound.
+     * 
+     * @param   upper
+     *          The value of the upper bound. It may equal <tt>lower</tt>.
+     * 
+     * @param   unit
+     *          The unit of both values. It should be the unit of the connected input; this is not
+     *          checked.
+     * 
+     * @throws  IllegalArgumentException
+     *          If <tt>lower</tt> is greater than <tt>upper</tt> or either value is NaN. The control
+     *          is then left as it was.
+     */
+    public void setBounds(double lower, double upper, Unit unit)
+    {
+    	// The comparison is negated so that NaN, for which it is always false, is refused too.
+    	if (!(lower <= upper))
+    		throw new IllegalArgumentException(
+    			"Lower bound " + lower + " is not at or below upper bound " + upper);
+    	
+    	replaceBounds(new UnitDouble(lower, unit), new UnitDouble(upper, unit));
+    }
+    
+    /**
+     * Stores two finished bounds and announces the change. The order is not checked here, because
+     * the unit hooks must also work on bounds that the constructor accepted unchecked.
+     */
+    private void replaceBounds(UnitDouble lowerBound, UnitDouble upperBound)
+    {
+    	d_lowerBound = lowerBound;
+    	d_upperBound = upperBound;
+    	changedEvt();
+    }
+    
 }
